In the cashback email serializer, the rule for leaving out an optional element is written out twice, once for the alert and once for the full-screen error. The two pieces of code differ only in the element's index, serializer and type, so a change to how absent elements are treated has to be made in both and could easily be made in one. Please have that rule stated in a single place. The encoded output must stay exactly as it is: same indices, same order, and no null written for an absent element.

CashbackEmailSerializer writes two elements that may be missing, the alert at index 5 and the full-screen error at index 6. Each has its own private function, writeAlert and writeFullScreenError. Both bodies are the same: a safe call with let on the nullable argument, and inside it encodeSerializableElement with the object's descriptor, an index literal, a serializer object and the non-null value. Only the index, the serializer and the parameter type differ.

The repetition matters because the body carries a decision about the output format. A null value is left out of the structure, not encoded as null. That decision lives in two functions, and the KDoc on the second even refers back to the first with "skipped on null like the alert". If someone adjusts one copy and forgets the other, two neighbouring optional elements start to behave differently, and the compiler has no reason to complain.

The natural fix is one generic function that takes the composite encoder, the index, the serializer and the nullable value, and does the null check once. I call it writeOptional, in line with the write prefix of the existing helpers. Its type parameter is bounded by Any and the value is typed T?, so the signature itself says that absence is expected and that the serializer only ever receives a non-null value. SerializationStrategy is enough for the serializer parameter, because the function only encodes, and it needs one import from the serialization library that the file already uses.

There is a tempting shorter route, encodeNullableSerializableElement, which already accepts a nullable value. I reject it because it hands the null to the encoder. With Json in its default configuration, a missing alert would then appear as alertViewState with the value null, whereas today the key is absent. That changes the output, and the existing KDoc says explicitly that a null alert leaves the element out rather than encoding null.

I also consider folding the always-written elements into the same function, and decide against it. Their values are expected to be present, and a call named writeOptional would say the opposite about them. It would also give a value that wrongly becomes nullable a quiet way to vanish from the output. The helpers behind calls such as writeTextInput and writeSaveButton therefore stay as they are, and only the two optional elements share code.

Take a state whose alertViewState is set and whose fullScreenErrorViewState is null. Today writeAlert enters its let block and encodes index 5 with InContentAlertViewStateSerializer, and writeFullScreenError does nothing. Afterwards, the first writeOptional call receives 5, the same serializer and the alert, and makes the same encodeSerializableElement call. The second call receives 6 and null, and its let block is never entered. The structure ends after index 5 in both versions.

Now take the opposite case, with no alert but a full-screen error. The present code skips index 5 and writes index 6 with SwiftlyEmptyStateViewStateSerializer, and so does the new code. If both values are null, neither version writes anything after writeSaveButton. If both are set, index 5 still comes before index 6, because the two calls in serialize keep their order.

One thing does move: the literals 5 and 6 go from the helper bodies to the call sites in serialize. I think they read well there, next to the serializer and the property they belong to. A swapped index would still compile, exactly as it would today, so this is no safer in that respect. A mismatched serializer and value would not compile, because both have to agree on T, so the generic function loses none of the type checking that the separate signatures gave.

Some comments become false and have to follow. The header says that serialize calls one private helper per element and that each helper passes its own hard-coded index, which no longer holds for the two optional elements. The KDoc on descriptor tells a maintainer who reorders the elements to update the literal inside the matching helper, and for indices 5 and 6 it now has to point to serialize. The imports of InContentAlertViewState and SwiftlyEmptyStateViewState served only the two old signatures, so they go as well.

Callers notice nothing. The object is registered as the serializer for the CashbackEmailViewState subclass, and the view model test encodes screen.viewState with it through Json.encodeToString; both use the internal object, whose type does not change. A test worth having would encode the four combinations of alert and full-screen error being null or set, and check that the absent keys are missing from the JSON, not present with a null value. That pins down the one rule that writeOptional now owns.

@@ -1,10 +1,10 @@
 /*
  * Encodes the cashback email screen state into seven elements, for output only. The descriptor
- * fixes each element's index by declaration order. serialize opens one structure and calls one
- * private helper per element in ascending index order, and each helper passes its own hard-coded
- * index against the object's descriptor. The alert and the full-screen error are optional and
- * disappear from the output when null, while the other five are always written. Decoding throws,
- * so this serializer works in one direction only.
+ * fixes each element's index by declaration order. serialize opens one structure and writes the
+ * elements in ascending index order. Each always-written element has a private helper that holds
+ * its index, while the alert and the full-screen error share one helper and get their index from
+ * serialize. These two are optional and disappear from the output when null; the other five are
+ * always written. Decoding throws, so this serializer works in one direction only.
  */
 package app.cashback.serializers
 
@@ -16,12 +16,11 @@
 import app.ui.serializers.SwiftlyTopBarViewStateSerializer
 import com.caltano.platform.framework.mvi.CommonViewState
 import com.caltano.platform.ui.cashback.account.email.CashbackEmailViewState
-import com.caltano.platform.ui.componentCore.InContentAlertViewState
 import com.caltano.platform.ui.componentCore.SwiftlyButtonViewState
-import com.caltano.platform.ui.componentCore.SwiftlyEmptyStateViewState
 import com.caltano.platform.ui.componentCore.SwiftlyTextInputViewState
 import com.caltano.platform.ui.componentCore.SwiftlyTopBarViewState
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeEncoder
@@ -35,7 +34,8 @@
 internal object CashbackEmailSerializer : KSerializer<CashbackEmailViewState> {
     /**
      * Indices run from commonViewState at 0 to fullScreenErrorViewState at 6. Changing the order
-     * here means updating the index literal inside the matching helper.
+     * here means updating the index literal inside the matching helper, or in serialize for the
+     * two optional elements.
      */
     override val descriptor = buildClassSerialDescriptor(
         "CashbackEmailViewState",
@@ -90,8 +90,18 @@
             writeContentTitle(this, value.contentTitle)
             writeTextInput(this, value.textInputViewState)
             writeSaveButton(this, value.saveButtonViewState)
-            writeAlert(this, value.alertViewState)
-            writeFullScreenError(this, value.fullScreenErrorViewState)
+            writeOptional(
+                this,
+                5,
+                InContentAlertViewStateSerializer,
+                value.alertViewState
+            )
+            writeOptional(
+                this,
+                6,
+                SwiftlyEmptyStateViewStateSerializer,
+                value.fullScreenErrorViewState
+            )
         }
     }
 
@@ -170,38 +180,23 @@
     }
 
     /**
-     * Index 5 is written only when an alert is set; a null alert leaves the element out rather
-     * than encoding null.
-     */
-    private fun writeAlert(
-        composite: CompositeEncoder,
-        alertViewState: InContentAlertViewState?
-    ) {
-        alertViewState?.let {
+     * Writes the element at [index] only when [element] is set; a null value leaves the element
+     * out rather than encoding null. Used for the alert at 5 and the full-screen error at 6, so a
+     * screen with neither carries only indices 0 to 4.
+     */
+    private fun <T : Any> writeOptional(
+        composite: CompositeEncoder,
+        index: Int,
+        serializer: SerializationStrategy<T>,
+        element: T?
+    ) {
+        element?.let {
             composite.encodeSerializableElement(
                 descriptor,
-                5,
-                InContentAlertViewStateSerializer,
+                index,
+                serializer,
                 it,
             )
         }
     }
-
-    /**
-     * Index 6 is skipped on null like the alert, so a screen without a full-screen error carries
-     * only indices 0 to 4, plus index 5 when an alert is set.
-     */
-    private fun writeFullScreenError(
-        composite: CompositeEncoder,
-        fullScreenErrorViewState: SwiftlyEmptyStateViewState?
-    ) {
-        fullScreenErrorViewState?.let {
-            composite.encodeSerializableElement(
-                descriptor,
-                6,
-                SwiftlyEmptyStateViewStateSerializer,
-                it,
-            )
-        }
-    }
 }
